A one-line card can come without a link or a dialog, but screens can only learn this by fetching each object and testing it for null. Let the card itself answer whether it has a link, whether it has a dialog, and whether it has either, so that plain cards are not presented as tappable.

The link field is filled from the "link" key, and getLink hands back whatever is there. When a payload has no such key, nothing assigns the field and the getter returns null. getCardPsDialog behaves the same way for the dialog. So the question of whether a card leads anywhere is answered today by two null comparisons in the calling code, and a caller that remembers only one of them gets it wrong for cards that carry the other.

I want the card to answer three questions: does it have a link, does it have a dialog, and does it have at least one of them. The third builds on the first two, so the meaning of "present" stays in one place. I could have the getters return empty objects in place of null, but that would change what existing callers receive and break any null checks they probably have. I also leave open which target wins when both are set, because nothing in these accessors settles an order and that choice belongs to the screen.

Take a card whose payload has a label and a dialog but no link. Now getLink gives null and getCardPsDialog gives an object, and the caller has to combine them. With the new methods hasLink gives false, hasCardPsDialog gives true and isActionable gives true. For a card with only a label and icon, all three give false.

Presence means only that the object exists. An empty link object in the payload still counts as a link, since judging its contents is a matter for CardLink. The answers are computed from the fields on each call, so setting the link back to null is reflected at once. CardType ties "one_line_ad" to this class, and that mapping needs no change: Gson works from fields, so extra methods do not affect parsing. A test should pin down the four combinations of link and dialog, plus clearing a link through its setter.

@@ -36,6 +36,13 @@
         return link;
     }
 
+    /**
+     * Tells whether the card carries a link; what the link contains is not checked.
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
     public void setLink(CardLink link) {
         this.link = link;
     }
@@ -54,6 +61,21 @@
 
     public CardPsDialog getCardPsDialog() {
         return cardPsDialog;
+    }
+
+    /**
+     * Tells whether the card carries a dialog; what the dialog contains is not checked.
+     */
+    public boolean hasCardPsDialog() {
+        return cardPsDialog != null;
+    }
+
+    /**
+     * Tells whether tapping the card can lead anywhere, that is, whether it has a link, a dialog
+     * or both. Which of the two to open when both are set is left to the caller.
+     */
+    public boolean isActionable() {
+        return hasLink() || hasCardPsDialog();
     }
 
     public void setCardPsDialog(CardPsDialog cardPsDialog) {
